In the member registration dialog, the filter option is a small checkbox with a text label beside it, but only the checkbox responds to input. The label has no behaviour of its own, so a user who taps the words, as most forms allow, may see nothing happen. The box and label are also separate for accessibility services, so the box has no name of its own.

Let users toggle the option by tapping either the box or its label, and have it announced as one labelled checkbox. Keep the position, look and reported value as they are.

The filter option in MemberRegistrationDialogBody is a Row with three children: a Checkbox, a Spacer and a Text. Only the Checkbox has a handler, which writes its new value into visibleCheckBoxState. The Text has a string, a colour and a style, but nothing that reacts to a tap. The words look like part of the control, yet they are only drawn next to it.

The box itself is small: its modifier gives it a layout size of item_margin_20. Compose probably extends the touch area of such a small control somewhat past its bounds, so a tap very close to the box may still register. That does not cover the rest of the label, which is wider and the more natural thing to aim at.

There is a matching gap for accessibility. The Checkbox exposes a toggle state, and the Text exposes a string, but nothing in the Row joins the two. A screen reader therefore meets a checkbox with no name, followed by a separate piece of text. This matters because the checkbox value goes to both the join and close callbacks, so the user should know what is being set before leaving the dialog.

The smallest idea would be to put a click handler on the Text and leave the Checkbox as it is. That makes the words respond, but it creates two interactive elements that do the same thing, and the Text would be announced as clickable without any checked state. It also leaves the space between them outside both elements. I prefer one target that covers the box, the gap and the label.

Modifier.toggleable on the Row provides that. It takes the current value and a callback for the new one, which is the same contract that the Checkbox has today. It also merges the semantics of its children, so the label becomes the name of the control. Passing Role.Checkbox tells accessibility services what kind of control it is. The Checkbox then gets null for onCheckedChange, which Material supports for exactly this case: it still draws the checkmark from checked, but it no longer handles input or adds a second toggle.

Width needs some care. The present Row uses fillMaxWidth and centres its children with Arrangement.Center. If I made that Row toggleable as it stands, the empty space on both sides of the option would toggle it too, and the press highlight would span the full content width. A stray tap beside the words should not change a setting. I therefore let the row wrap its content and rely on the enclosing column, which centres its children, to keep the option in the same position. A label long enough to need the full width still gets the width that remains after the box and the spacer, as it does now.

I move the row into a private composable, FilterCheckRow, which takes isChecked and onCheckedChange. The body keeps the link to visibleCheckBoxState and passes a plain value and a callback, so the new function does not need to know about MutableState. This also keeps the explanation of the shared tap target next to the code that creates it. The function stays private because nothing outside this dialog needs it, and the signature of MemberRegistrationDialogBody is unaffected.

Take a dialog where visibleCheckBoxState.value is false. Under the present lines, a tap in the middle of the label reaches no handler, so the value stays false, and a press on the join button calls onClickPositiveButton(false). Under the new lines, the same tap reaches the Row, toggleable calls onValueChange with true, and the state becomes true. The checkmark appears on recomposition, and the join button calls onClickPositiveButton(true).

A second example covers a tap on the label followed by a tap on the box, again starting from false. Today the first tap is ignored and the second sets the value to true, so the dialog ends up checked. With the shared target, the first tap sets true and the second sets false, so it ends up unchecked. That matches what the user sees after each tap. A single tap on the box gives true in both cases. One tap cannot toggle twice, because the Checkbox has no handler left to compete with the Row.

The visible differences should be small. The size, the colours, the spacer and the text style all carry over, so the option should look the same at rest. The press highlight will differ, because it now belongs to the Row and covers the box and label together instead of surrounding the box alone. I accept that, since it shows which area responds. I add no padding to enlarge the row, because that would shift the spacing around it.

Two comments need to follow the behaviour. The description at the top of the file says that the body displays and updates the state, and it should also say that the box and label form one tap target. The documentation of MemberRegistrationDialogBody should mention that the row is drawn by FilterCheckRow. The remark about the controlled checkbox still holds, but it now describes the row that the body calls. The two new imports are toggleable and Role.

A Compose UI test should start from false, click the node that carries the explicit_filter_check text, and assert that it is on. It should then press the join button and expect true in the callback. A second click on the same node should bring the value back to false. The test should also check that exactly one toggleable node exists and that it has the checkbox role, which guards against the inner Checkbox regaining its own handler. Finally, a tap in the empty space beside the option should leave the value alone. Any existing test that looks for the box and the label as separate nodes still has to be checked, because the two now merge into one.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that invites the user to register as a member and offers a checkbox whose
  * current value is passed to both the join and close callbacks. MemberRegistrationDialog owns the
  * checkbox state and hands the same MutableState to MemberRegistrationDialogBody, which both
- * displays and updates it. The close button below the body reads that state too. Back presses and
+ * displays and updates it. The box and its label form one tap target that toggles the value. The
+ * close button below the body reads that state too. Back presses and
  * outside taps are turned off, so the dialog is left through the join or close buttons, and the
  * caller's callbacks decide what happens next.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -91,7 +94,8 @@
 
 /**
  * Draws the dialog card and the image that sits over it. The checkbox is fully driven by
- * visibleCheckBoxState, which the caller owns; this function only reads and writes it.
+ * visibleCheckBoxState, which the caller owns; this function only reads and writes it, and
+ * FilterCheckRow draws the box together with its label.
  */
 @Composable
 fun MemberRegistrationDialogBody(
@@ -141,28 +145,13 @@
                     style = AppTypography.bodyStyle(),
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dialog_padding)))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The checkbox is controlled: onCheckedChange writes the new value back into
-                    // the shared state, and that recomposition is what updates the checkmark.
-                    Checkbox(
-                        checked = visibleCheckBoxState.value,
-                        onCheckedChange = { visibleCheckBoxState.value = it },
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.item_margin_20)),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = colorResource(id = R.color.primary)
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.item_margin_8)))
-                    Text(
-                        text = stringResource(id = R.string.explicit_filter_check),
-                        color = colorResource(id = R.color.terms_text_color),
-                        style = AppTypography.bodyStyle()
-                    )
-                }
+                // The row is controlled: onCheckedChange writes the new value back into the shared
+                // state, and that recomposition is what updates the checkmark. The enclosing
+                // column centers its children, so the row needs no alignment of its own.
+                FilterCheckRow(
+                    isChecked = visibleCheckBoxState.value,
+                    onCheckedChange = { visibleCheckBoxState.value = it },
+                )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dialog_padding)))
                 // The click reads the checkbox state at press time and passes it to
                 // onClickPositiveButton.
@@ -184,3 +173,42 @@
         )
     }
 }
+
+/**
+ * Draws the filter checkbox and its label as a single control. A tap on the box, the label or the
+ * gap between them calls onCheckedChange with the opposite of isChecked. Accessibility services
+ * see one checkbox that is named by the label.
+ */
+@Composable
+private fun FilterCheckRow(
+    isChecked: Boolean,
+    onCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    // The row wraps its content instead of filling the width, so taps in the empty space beside
+    // the option do not toggle it.
+    Row(
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onCheckedChange is null because the row handles the input. The checkbox only draws the
+        // current value, so one tap cannot be handled twice.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.item_margin_20)),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.primary)
+            )
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.item_margin_8)))
+        Text(
+            text = stringResource(id = R.string.explicit_filter_check),
+            color = colorResource(id = R.color.terms_text_color),
+            style = AppTypography.bodyStyle()
+        )
+    }
+}
